TxtImgLive can say how many images a live post holds, but not where any of them sits. A screen that pages through all images of a post needs to know which content item the image at a given overall position belongs to. It also needs the opposite: the overall position of an image tapped inside one content item. Today each caller would have to repeat the rule for which content types hold images. Please let the post answer both questions, with a clear result when no such image exists. The image count itself must not change.

The counting loop walks contentList and looks at each item's type. Type 2 and type 4 each get their own branch, and both branches do the same thing: they run over the inner contentList and increment count once per entry. Items of any other type, and items whose inner list is null, add nothing. The result is one total for the whole post, and the structure of the post is lost once the number is returned.

That total is enough for choosing a layout, and LiveInfoFragment uses it that way, in a when over getImgCount(). It is not enough for anything that treats the images of a post as one sequence. A pager that shows image 3 of 5 needs to find the content item behind that image, and a tap on an image inside an item needs to become a page number. The total answers neither question.

A caller could work this out itself, because contentList is public. It would then have to know that only types 2 and 4 hold images, that a null inner list counts as empty, and that images are numbered in list order. If its copy of the rule ever differed from the one in the counting loop, the pager would open the wrong image or run past the last one. So the conversion belongs in this class, next to the count it has to agree with.

The first step is to have the rule in one place only. I move it into a private function, imgCountOf, which takes one ImgTxtContent and returns the number of its images. Types 2 and 4 share one branch that returns the count of the inner list, or 0 if that list is null, and every other type returns 0. The loop then just adds imgCountOf(c) for each item, so the duplicated branches disappear and the total stays the same.

On top of that I add two functions that are inverses of each other. findImg takes an overall position and returns an ImgPosition, which holds the index of the content item and the index of the image within it. indexOfImg takes those two indexes and returns the overall position. Both rely on imgCountOf, so they cannot disagree with the total about what an image is.

An obvious alternative is to return one flat list of all images and let callers index into it. That would answer what the image at position 3 is, but it would drop the link back to the content item, which is exactly what a caller needs in order to show that item's other data. It would also allocate a new list on each call. Returning indexes keeps the link and leaves the caller free to read whatever it needs from contentList.

Take a post with three content items: a type 2 item with three entries, a type 1 item, and a type 4 item with two entries. Under the present lines the only answer available is the total, 5. With the new functions the total is still 5, because imgCountOf gives 3, 0 and 2. findImg(3) subtracts the 3 images of the first item, passes the second item because 0 is not less than 0, and stops at the third with ImgPosition(2, 0). In the other direction, indexOfImg(2, 0) starts from 0, adds 3 and 0 for the items before it, and returns 3.

The content index refers to contentList as it stands, including the items without images. For the post above, the type 4 item therefore has index 2 and not 1. I prefer this to numbering only the items with images, because the caller can use the index on contentList directly. A comment on contentList records that its order decides the numbering, since anyone who reorders the list also renumbers the images.

Invalid input needs a defined answer. findImg returns null for a negative position, for a position at or beyond the total, and for a null contentList. The negative case needs its own check, because a negative value is less than any image count and would otherwise match the first item, whatever its type. indexOfImg returns -1, as indexOf does in the standard library, when the content index is outside the list, when the item holds no images, or when the image index is outside that item.

ImgPosition is a small data class with two Int properties. Being a data class, it compares by value, so a caller can check whether two lookups point at the same image. It is a result and not part of the post, so I add no property to TxtImgLive itself. That leaves the Gson mapping and the parcel layout as they are, and neither the parcel constructor nor writeToParcel has to change.

contentList is a MutableList in a mutable property, so a result is only valid while the list stays the same. I compute each answer from the current list and store nothing, which means there is no state to refresh when the content is replaced. Each lookup is linear in the number of content items. That should be cheap, since a live post probably has few of them, and the count already has to walk the same list.

A test should use the three-item post above and check that the total is 5, that findImg(2) gives ImgPosition(0, 2), and that findImg(3) gives ImgPosition(2, 0), because the step between items is where an off-by-one error would show. It should also check that findImg(-1) and findImg(5) return null, and that indexOfImg(1, 0) and indexOfImg(0, 3) return -1. Finally, for every position from 0 to 4, passing the result of findImg back to indexOfImg should return the same position.

@@ -2,7 +2,8 @@
  * Holds an image-and-text live post that Gson maps from JSON and that is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor. getImgCount counts the
- * inner entries of content items whose type is 2 or 4.
+ * inner entries of content items whose type is 2 or 4. findImg and indexOfImg convert between a
+ * position in that count and the content item that holds the image.
  */
 package com.ixnevex.fc.android.elive.pojo
 
@@ -26,6 +27,9 @@
     @SerializedName("live_id")
     var liveId: Long? = null
 
+    /**
+     * 直播内容，列表顺序决定图片在整个直播中的序号
+     */
     @SerializedName("content")
     var contentList: MutableList<ImgTxtContent>? = null
 
@@ -48,25 +52,43 @@
         // A null contentList skips the loop, so the method returns 0.
         contentList?.let {
             for (c in it) {
-                // Types 2 and 4 are counted the same way, one per inner entry. For example, a
-                // type-2 item with three entries plus a type-4 item with two gives 5. Other types
-                // and null inner lists add nothing.
-                if (c.type == 2) {
-                    c.contentList?.let {
-                        for (s in it) {
-                            count++
-                        }
-                    }
-                } else if (c.type == 4) {
-                    c.contentList?.let {
-                        for (s in it) {
-                            count++
-                        }
-                    }
-                }
+                count += imgCountOf(c)
             }
         }
         return count
+    }
+
+    // 根据图片在整个直播中的序号（从0开始）查找其位置，未找到时返回null
+    fun findImg(position: Int): ImgPosition? {
+        // A negative position would otherwise match the first content item.
+        if (position < 0) {
+            return null
+        }
+        var rest = position
+        contentList?.forEachIndexed { index, content ->
+            val imgCount = imgCountOf(content)
+            if (rest < imgCount) {
+                return ImgPosition(index, rest)
+            }
+            rest -= imgCount
+        }
+        return null
+    }
+
+    // 根据图片的位置查找其在整个直播中的序号（从0开始），未找到时返回-1
+    fun indexOfImg(contentIndex: Int, imgIndex: Int): Int {
+        val contents = contentList
+        if (contents == null || contentIndex !in contents.indices) {
+            return -1
+        }
+        if (imgIndex !in 0 until imgCountOf(contents[contentIndex])) {
+            return -1
+        }
+        var index = imgIndex
+        for (i in 0 until contentIndex) {
+            index += imgCountOf(contents[i])
+        }
+        return index
     }
 
     constructor(parcel: Parcel) : this() {
@@ -102,6 +124,19 @@
         return 0
     }
 
+    // Types 2 and 4 hold one image per inner entry. Other types and null inner lists hold none.
+    private fun imgCountOf(content: ImgTxtContent): Int {
+        return when (content.type) {
+            2, 4 -> content.contentList?.count() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 图片的位置：所在内容在contentList中的下标，以及图片在该内容中的下标
+     */
+    data class ImgPosition(val contentIndex: Int, val imgIndex: Int)
+
     companion object CREATOR : Parcelable.Creator<TxtImgLive> {
         override fun createFromParcel(parcel: Parcel): TxtImgLive {
             return TxtImgLive(parcel)
